When the inflated layout does not match what this binding expects, `bind` fails unhelpfully. A missing `tv_text` gets a clear NullPointerException naming the view. But a `tv_text` of another view type, or a root that is not a LinearLayout, only produces the runtime's generic cast failure, which names neither the id nor the role of the view.

Both cases should still throw a ClassCastException, with a message that names the view and gives the expected and actual classes.

Also, inflating with attachToParent set should not leave the parent holding a view that failed to bind.

The class binds one layout: a LinearLayout root with a TextView found by `R.id.tv_text`. All binding work happens in the static `bind`. It looks up the child with `ViewBindings.findChildViewById`, breaks out of the labelled `missingId` block when the lookup returns null, and otherwise builds the instance with a cast of `rootView` to LinearLayout. The error path after the block turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That error path covers exactly one way the layout can be wrong: the view is absent. There are two other ways, and neither gets a useful report.

The first is a `tv_text` declared with another view type. `findChildViewById` is generic in its return type, and in `bind` the result goes straight into a local typed `TextView`. So the check happens on that assignment. If the layout has an ImageView with that id, the assignment throws a ClassCastException with whatever message the runtime composes. That message names two classes but not which view in the layout is at fault. The null check below it never runs.

The second is a root that is not a LinearLayout. The cast in the return statement throws the same kind of generic exception. It gives no sign that the root, rather than some child, is the problem.

The work wanted is to give both failures the same treatment the missing view already gets: a message naming the view and what was expected of it.

I want to keep the exception types and the order of checks unchanged, so callers that catch anything today still catch the same things.

The order today, read from the lines, is this. The lookup runs first. A wrong child type fails on the assignment right after it. A null result goes to the NullPointerException. Only a found, correctly typed child reaches the root cast. So a missing `tv_text` is reported as missing even when the root is also wrong. A wrongly typed child fails before the root is considered.

In the new `bind`, the lookup result goes into a plain `View` local, so the assignment itself can no longer throw. The null check and `break missingId` stay as they are. Next, a private helper checks the found view with `instanceof TextView`. It returns the cast view or throws a ClassCastException. After that, a second helper does the same for the root against LinearLayout, and its result goes into the constructor. That keeps the sequence: missing child, then wrong child type, then wrong root.

The constructor is untouched, and so is the `textView` field that callers read.

Both helpers build their message through one small formatter. It produces "Required view " plus a label, then " must be " plus the expected class name, then " but is " plus the actual class name.

For the child, the label is the same resource name the missing-view path already computes with `getResources().getResourceName(id)`. Both kinds of report then identify `tv_text` the same way. For the root there is no id worth resolving, so the label is simply "root".

I also move the missing-view prefix into a private constant next to the fields. Its text is unchanged. The new messages sit beside it, and the three error paths read as one family instead of one literal buried in a `concat` call.

I considered catching ClassCastException around the whole return and rewrapping it. That cannot tell a bad child from a bad root, since both come out of the same expression. It would also depend on the runtime's message text. Explicit `instanceof` checks say exactly what failed and cost nothing on the success path.

I also considered reporting the wrong types as NullPointerException, to match the missing case. That would change the exception type for layouts that fail today. Any caller distinguishing the two would silently change behaviour, so ClassCastException stays.

Take a layout where `tv_text` is an ImageView inside a LinearLayout root. Today `bind` throws a ClassCastException carrying the runtime's own wording about an ImageView that cannot be cast. With the new lines it still throws a ClassCastException, and the message reads "Required view " followed by the resource name of `tv_text`, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a FrameLayout root that does contain a real TextView with that id. Today the root cast fails with a generic message. Afterwards the message is "Required view root must be android.widget.LinearLayout but is android.widget.FrameLayout".

A correct layout produces the same instance as before. A layout missing `tv_text` produces the same NullPointerException with the same text.

One edge case is that `getResourceName` can itself throw if the id cannot be resolved. The existing missing-view path already accepts that, and the child-type report uses the same call in the same way. So nothing new can fail there that could not fail before.

The root check never resolves a name, so it cannot hit that problem.

The other gap this feature exposes is in the three-argument `inflate`. Today it inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets the exception, but the parent already contains the unusable view. Any handling the caller does leaves the hierarchy modified.

Now that `bind` can fail in more clearly reported ways, it is worth making failure clean. So `inflate` binds first, keeps the result, attaches the root only if binding succeeded, and returns the kept binding.

On success nothing differs: the same root is added to the same parent and the same kind of instance comes back. On failure the parent is left as it was.

The comment that parent must be non-null on that path remains true. The one-argument overload passes null parent with `false`, so it never reaches `addView` either way.

Comments need to follow the code. The header comment describes `bind` as throwing only a NullPointerException for a missing view, so it has to mention the new ClassCastException and the attach-after-bind order. The comment on the root cast, which says the cast throws, becomes a note that the root helper reports it by name. The comment on the lookup should say why the result is held as a plain View.

The idle methods and the `inIdleOne` flag are unrelated and stay as they are.

Tests should pin down four things. A wrongly typed `tv_text` yields a ClassCastException whose message contains the `tv_text` resource name and both class names. A non-LinearLayout root with a valid child yields a ClassCastException naming LinearLayout and the actual root class. A layout with a missing child and a wrong root still gets the NullPointerException with the unchanged prefix. And when `inflate` is called with a parent and `attachToParent` true, a binding failure leaves the parent's child count unchanged, while a success adds exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root and its tv_text TextView from one layout resource. The inflate
- * overloads inflate it and call bind, which either returns a new instance or throws a
- * NullPointerException naming the missing view. idleOne calls idleTwo twice, and idleTwo calls
+ * overloads inflate it and call bind, which either returns a new instance or throws: a
+ * NullPointerException naming the missing view, or a ClassCastException naming the view whose
+ * type does not match, with the expected and actual classes. The inflate overloads attach the
+ * root to a parent only after bind succeeds. idleOne calls idleTwo twice, and idleTwo calls
  * back into idleOne only when inIdleOne is false, so the two never recurse without end.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -26,6 +28,11 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Prefix of the message bind throws when tv_text cannot be found below the root.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * Set for the length of an idleOne call; idleTwo reads it to decide whether to call idleOne.
@@ -84,24 +91,71 @@
 
             id = R.id.tv_text;
 
-            // Finds tv_text below the root; null leads to the error path.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            // Finds tv_text below the root as a plain View, so a view of the wrong type is
+            // reported by name instead of failing on assignment; null leads to the error path.
+            View view = ViewBindings.findChildViewById(rootView, id);
 
-            if (textView == null) {
+            if (view == null) {
 
                 // Leave the block to report the missing view below
                 break missingId;
 
             }
 
-            // The root must be a LinearLayout, or this cast throws.
-            return new TextBindingK((LinearLayout) rootView, textView);
+            TextView textView = requireTextView(rootView, id, view);
+
+            // The root must be a LinearLayout; requireRoot reports it by name otherwise.
+            return new TextBindingK(requireRoot(rootView), textView);
         }
 
         // Turns the id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException that names the id and both
+     * classes when the layout declares tv_text with another view type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+
+        if (view instanceof TextView) {
+
+            return (TextView) view;
+
+        }
+
+        // Same resource name the missing-view message uses.
+        String name = rootView.getResources().getResourceName(id);
+
+        throw new ClassCastException(wrongTypeMessage(name, TextView.class, view));
+
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming both classes.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+
+        if (rootView instanceof LinearLayout) {
+
+            return (LinearLayout) rootView;
+
+        }
+
+        throw new ClassCastException(wrongTypeMessage("root", LinearLayout.class, rootView));
+
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+
+        return "Required view " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
 
     }
 
@@ -118,6 +172,9 @@
         // Uses the parent's layout params without attaching to it.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ytdpem12_activity_wgsukf5, parent, false);
 
+        // Binds before attaching, so a layout that fails bind never ends up inside parent.
+        TextBindingK binding = bind(root);
+
         if (attachToParent) {
 
             // parent must be non-null on this path.
@@ -125,7 +182,7 @@
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
